Saving a certificate always writes the raw binary encoding, and the save dialog only offers .cer and .crt names. Many servers, browsers' import dialogs and command-line tools expect the Base64 text form wrapped in BEGIN/END CERTIFICATE lines (PEM). Today users have to convert the file afterwards with a separate tool. The dialog should also accept .pem names and write a PEM file when the chosen name ends in .pem, regardless of letter case. Other names should keep getting exactly the bytes they get now, and a name without a dot should still get .cer appended.

Right now the action shows a file chooser, appends .cer when the typed name has no dot, asks before overwriting an existing file, and passes the file to saveInto. saveInto opens a FileOutputStream, takes cert.getEncoded() and writes those bytes unchanged. The output is always the binary DER encoding, whatever name the user picks. The only filter the chooser offers accepts directories and names ending in .cer or .crt.

That leaves a real gap for a certificate export action. The binary form is what .cer and .crt usually hold on desktop systems. A large share of consumers, such as web server configuration, trust-store import scripts and many libraries, want PEM text instead. A user who types "mycert.pem" today gets a file with that name but binary content. Most PEM readers reject it, and the name gives no hint why. I want the file name to decide the format. Names ending in .pem get PEM text, and everything else stays DER.

I choose the format from the extension rather than adding a second filter entry or a separate format choice in the dialog. A second filter would need its own description, and the existing description comes from Messages under "action.savecertificate.filefilter.description". A new key would need a resource entry outside this class. The extension already carries the user's intent. The dialog already reads the chosen name to decide on the .cer suffix, so a name-based rule also fits how the action thinks about file names. The single existing filter simply learns to list .pem files too, and its description text stays as it is.

The filter's name test compares case-sensitively. The existing comment says so, noting that A.CER is not listed while a.cer is. I add ".pem" to that test in the same style so listing behaves consistently for all three suffixes. I do not change how .cer and .crt names are listed. The format decision in saveInto is a different matter. If someone types "SERVER.PEM", silently writing binary would be the same surprise I am trying to remove. So the PEM check lower-cases the name with Locale.ROOT before comparing. Locale.ROOT avoids the case-mapping quirks of some default locales.

The dot rule needs no logic change. A name without a dot still becomes name.cer and is written as DER. "my.pem" has a dot and is kept, and it is then written as PEM. I extend the existing comment beside that rule so it says .pem names pass through untouched. The overwrite question still comes first, because that branch is not touched. The truncation remark in saveInto stays true.

For the encoding I use java.util.Base64 from the standard library, with the MIME encoder set to 64 characters per line and a bare "\n" separator. That matches the usual PEM line length of 64. The plain MIME default would use 76 characters and CRLF, which some strict PEM parsers dislike. The MIME encoder does not emit a separator after the last line. So I put the header line, a newline, the body, a newline, the footer line and a final newline together myself. The result is pure ASCII, so I turn it into bytes with StandardCharsets.US_ASCII instead of the platform default charset.

Take a tiny DER input of the three bytes 0x30 0x01 0x00 as an example. Under the present lines, "x.pem" receives exactly those three bytes. Under the new lines, the bytes encode to "MAEA", and the file contains "-----BEGIN CERTIFICATE-----\nMAEA\n-----END CERTIFICATE-----\n". The same input saved as "x.cer" or "x.crt" still receives the three raw bytes, as today. For a realistic certificate of 1000 DER bytes, the Base64 body is 1336 characters long. That gives twenty full lines of 64 characters and a last line of 56 characters, between the header and the footer.

The constants (suffix, header, footer, line length, separator) go next to ACTION_NAME_KEY as private static finals, so the filter and the format check share one spelling of ".pem". The separator is a private byte array. Nothing outside the class can reach or change it, so keeping it as an array is harmless. The class is serializable, and the new fields are static, so the serialized form is unchanged.

saveInto keeps its try-with-resources structure and its catch for IOException. Both the encoding and the conversion happen inside the try. The conversion itself throws nothing checked. Any failure from getEncoded or from writing is still reported through showSaveFailure and the log in the same way. I put the conversion in two small private static helpers: one decides whether a file is a PEM target, and one turns DER bytes into PEM bytes. This keeps saveInto short, and both pieces can be exercised in isolation.

The descriptive comment at the top of the class says the chooser is limited to .cer and .crt names and that the action writes the encoded bytes. Both statements become incomplete, so I update that paragraph to mention .pem and the PEM text form. The comment above the filter also changes, since it now lists three suffixes.

Edge cases: "cert.pem.cer" ends in .cer and is written as DER, which is what its final extension says. "cert.pem" in a directory named "x.pem" is decided by the file name only, not the path. An empty encoding would produce the header, an empty line and the footer. That cannot really occur for a parsed certificate, so I do not special-case it. Existing .pem files now show up in the chooser, and picking one still triggers the overwrite question.

A test should pin down several things. It should check that a .pem target gets the exact header and footer lines, 64-character body lines, "\n" separators and a trailing newline. It should check that decoding the body gives back getEncoded() byte for byte. It should check that ".PEM" in upper case also produces PEM. Finally, it should check that .cer, .crt and dotless names still receive the unmodified DER bytes.

@@ -1,9 +1,10 @@
 /*
- * Offers a save dialog for one certificate and writes its encoded bytes to the chosen file. The
- * constructor keeps the certificate. actionPerformed builds a chooser limited to .cer and .crt
- * names, adds a .cer suffix when the chosen name has no dot, and asks before overwriting an
- * existing file. It then hands the file to saveInto, which reports write failures through a
- * message dialog and the log.
+ * Offers a save dialog for one certificate and writes it to the chosen file. The constructor keeps
+ * the certificate. actionPerformed builds a chooser limited to .cer, .crt and .pem names, adds a
+ * .cer suffix when the chosen name has no dot, and asks before overwriting an existing file. It
+ * then hands the file to saveInto, which writes the binary encoding, or the Base64 PEM text form
+ * when the name ends in .pem in any letter case, and reports write failures through a message
+ * dialog and the log.
  */
 package de.dalrefen.ecard.client.action;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -31,6 +35,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String ACTION_NAME_KEY = "action.savecertificate";
+
+	private static final String PEM_SUFFIX = ".pem";
+
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+	private static final int PEM_LINE_LENGTH = 64;
+
+	private static final byte[] PEM_LINE_SEPARATOR = { '\n' };
 
 	/**
 	 * Holds the certificate whose encoding is written on save; it is transient, so it is not part
@@ -56,14 +70,15 @@
 	public void actionPerformed(final ActionEvent event) {
 		final JFileChooser filechooser = FileChooserFactory.defaultFileChooser();
 		filechooser.setPreferredSize(GUIUtils.createChooserDimension(parent));
-		// Only the certificate filter is offered. Its name test does not lower-case, so a file
-		// named A.CER is not listed while a.cer is.
+		// Only the certificate filter is offered, listing .cer, .crt and .pem files. Its name test
+		// does not lower-case, so a file named A.CER is not listed while a.cer is.
 		filechooser.setAcceptAllFileFilterUsed(false);
 		filechooser.addChoosableFileFilter(new FileFilter() {
 
 			@Override
 			public boolean accept(final File f) {
-				return f.isDirectory() || f.getName().endsWith(".cer") || f.getName().endsWith(".crt");
+				return f.isDirectory() || f.getName().endsWith(".cer") || f.getName().endsWith(".crt")
+						|| f.getName().endsWith(PEM_SUFFIX);
 			}
 
 			@Override
@@ -75,7 +90,8 @@
 		if (value == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = filechooser.getSelectedFile();
 			// A name with no dot gets .cer appended, e.g. mycert becomes mycert.cer, while my.cert
-			// already has a dot and is kept as it is.
+			// already has a dot and is kept as it is. A name like my.pem is kept too and is later
+			// written in PEM form.
 			if (-1 == selectedFile.getName().indexOf(".")) {
 				selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".cer");
 			}
@@ -94,6 +110,9 @@
 		// on an existing file truncates it, which is why the overwrite question comes first.
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			byte[] encoded = cert.getEncoded();
+			if (isPemFile(file)) {
+				encoded = toPem(encoded);
+			}
 			fos.write(encoded);
 			fos.flush();
 		} catch (final IOException e) {
@@ -102,6 +121,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file name asks for the PEM text form. The check ignores letter case, so
+	 * cert.PEM is treated like cert.pem.
+	 *
+	 * @param file
+	 *            target file
+	 * @return true if the name ends in .pem
+	 */
+	private static boolean isPemFile(final File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(PEM_SUFFIX);
+	}
+
+	/**
+	 * Wraps the binary encoding as PEM: header line, Base64 body in lines of 64 characters, footer
+	 * line, each ended by a single newline.
+	 *
+	 * @param der
+	 *            binary certificate encoding
+	 * @return PEM text as ASCII bytes
+	 */
+	private static byte[] toPem(final byte[] der) {
+		final String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR).encodeToString(der);
+		final String pem = PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+		return pem.getBytes(StandardCharsets.US_ASCII);
+	}
+
 	private void showSaveFailure() {
 		Document.getInstance().displayRedundantMessages(parent, "savecertificate.failure", 1, 0, true);
 	}
